Loading the profile hides whatever the server says. The listener's onEnd always gets an empty message, so the profile screen can never show the server's own text. A reply that carries no user id, such as a plain failure reply, is reported as a parse failure ("0") instead of as an answer with success "0". The shared signed-in user is also replaced from the background thread while the UI may be reading it. Pass the server's message through, treat replies without a user as valid answers, and update the shared user only on the main thread.

Today doInBackground posts the request and walks the "nemosofts" array. For each entry it reads "success" and then "user_id" with getString. When the id is there, it reads name, email and phone, takes login type and auth id from the current Setting.itemUser, and assigns a new ItemUser to Setting.itemUser right there on the worker thread. The field message is never written, as its own comment admits, so onPostExecute always calls onEnd(args, success, "").

The first real gap is the reply that has no user in it. getString("user_id") throws when the key is missing, so the if (userId != null) test and its else branch never run. The throw leaves the loop, the catch prints the trace, and the task returns "0". ProfileActivity's listener therefore cannot tell "the server answered, but with no profile" apart from "the network or the JSON broke". The else branch shows what was meant: an entry without a user should mean success "0", not a failed parse.

The second gap is the message. The listener's signature has a slot for it and the class has a field for it, but nothing fills it. I will read the entry's "msg" value when it is present and not null, and keep the empty default otherwise. The server probably sends that key on these replies. If it does not, nothing changes for the caller, because message stays "". I check has and isNull instead of calling getString, so a missing message never turns a good parse into a failure.

The third gap is threading. Setting.itemUser is a shared static that the activity reads on the main thread, and today it is swapped mid-parse on the worker. I will build the new ItemUser in the background and keep it in a private field. onPostExecute then assigns it to Setting.itemUser just before it calls onEnd. The listener's onEnd still sees the new user, as it does today. The object is simply published on the same thread that reads it.

I considered moving the whole construction, including the lookup of login type and auth id, into onPostExecute. I rejected that. If Setting.itemUser is null, the lookup would throw on the main thread and crash the screen. Today that case is caught and turns into "0" with the user left untouched. Keeping the lookup inside the try on the worker keeps that behaviour exactly. Only the final assignment moves.

There is one subtle difference around partial failure. With several entries, today an earlier entry can replace the shared user and a later one can throw, so the task reports "0" after having changed the user anyway. In the new version the parsed user is applied only when doInBackground returns "1". A failed parse then never leaves a half-applied update. If a later entry simply lacks a user id, that is not a failure. The user parsed from an earlier entry is still applied, which matches what happens now, and the last entry's success value wins as before.

Two examples. Take a reply whose only entry is success "0" with msg "Invalid user" and no user_id. Today getString("user_id") throws, and onEnd gets ("0", "0", ""). In the new version the entry parses cleanly, success is set to "0" by the else branch, and onEnd gets ("1", "0", "Invalid user"). Now take an entry with success "1", user_id "7", name, email and phone, and msg "ok", while a user is already signed in. Today the user is replaced on the worker and onEnd gets ("1", "1", ""). In the new version the replacement happens in onPostExecute, and onEnd gets ("1", "1", "ok").

Callers will notice two things, and both are what the task asks for. A reply without a user now yields args "1" with success "0" instead of args "0". The message argument is now filled when the server sends one. The constructor, the public fields and the order of onStart and onEnd stay the same, so the existing anonymous listener in ProfileActivity compiles as it is. Name, email and phone are still read with getString, so an entry that has a user id but lacks one of them still counts as a failed parse, as now. The header comment and the comment on message both describe the old behaviour, so I will rewrite them. The comment about the worker-thread replacement goes, and a note on the deferred assignment replaces it.

A test should feed a canned reply through the parsing path and check four things. A user-less reply with a msg gives "1", "0" and that message, and leaves Setting.itemUser untouched. A full reply replaces Setting.itemUser only by the time onEnd runs, and keeps login type and auth id. A null Setting.itemUser still gives "0" with no replacement. A reply with no msg key still passes an empty message.

@@ -1,9 +1,12 @@
 /*
- * Fetches the signed-in user's profile on a worker thread and replaces the shared Setting.itemUser
- * with a new ItemUser built from the reply's id, name, email and phone. Login type and auth id are
- * carried over from the previous Setting.itemUser; if that object is null, the resulting exception
- * is caught and the task reports "0" without updating it. The SuccessListener gets onStart first,
- * then onEnd with "1" or "0" for whether parsing completed, plus success and message.
+ * Fetches the signed-in user's profile on a worker thread. The reply's id, name, email and phone
+ * are parsed into a new ItemUser in the background, and that object replaces the shared
+ * Setting.itemUser on the main thread just before the listener hears the result. Login type and
+ * auth id are carried over from the previous Setting.itemUser; if that object is null, the resulting
+ * exception is caught and the task reports "0" without updating it. A reply entry without a user id
+ * still counts as a completed parse, with success "0". The server's "msg" text, when present, is
+ * passed on as the message. The SuccessListener gets onStart first, then onEnd with "1" or "0" for
+ * whether parsing completed, plus success and message.
  */
 package com.fenrivik.allnepalifmradionews.asyncTask;
 
@@ -25,9 +28,13 @@
     public SuccessListener listener;
     public String success = "0";
     /**
-     * Never assigned in this class, so onEnd always receives an empty message.
+     * The server's "msg" text from the reply, or empty when the reply carries none.
      */
     public String message = "";
+    /**
+     * Profile parsed in the background; applied to Setting.itemUser only on the main thread.
+     */
+    private ItemUser loadedUser = null;
 
     public LoadProfile(SuccessListener listener, RequestBody requestBody) {
         this.listener = listener;
@@ -53,20 +60,22 @@
                 c = jsonArray.getJSONObject(i);
 
                 success = c.getString("success");
-                // getString throws when user_id is absent, which ends the loop and makes the task
-                // return "0".
-                String userId = c.getString("user_id");
-                if (userId != null) {
-
+                if (c.has("msg") && !c.isNull("msg")) {
+                    message = c.getString("msg");
+                }
+                // An entry without a user id (for example a failure reply) still parses cleanly;
+                // it just carries no profile and counts as success "0".
+                if (c.has("user_id") && !c.isNull("user_id")) {
+                    String userId = c.getString("user_id");
                     String name = c.getString("name");
                     String email = c.getString("email");
                     String phone = c.getString("phone");
                     String loginType = Setting.itemUser.getLoginType();
                     String authID = Setting.itemUser.getAuthID();
 
-                    // Setting.itemUser is replaced from the worker thread, and the listener's
-                    // onEnd runs afterwards on the main thread, so it sees the new object.
-                    Setting.itemUser = new ItemUser(userId, name, email, phone, authID, loginType);
+                    // Built here but applied in onPostExecute, so the shared user is only ever
+                    // replaced on the main thread, right before the listener's onEnd.
+                    loadedUser = new ItemUser(userId, name, email, phone, authID, loginType);
                 } else {
                     success = "0";
                 }
@@ -80,6 +89,10 @@
 
     @Override
     public void onPostExecute(String args) {
+        // Only a completed parse updates the shared user; a failure leaves it untouched.
+        if ("1".equals(args) && loadedUser != null) {
+            Setting.itemUser = loadedUser;
+        }
         listener.onEnd(args, success, message);
         super.onPostExecute(args);
     }
